The bottle view sizes its layered shader from the display width and forces a square, whatever size the layout actually gives it. A view that is not exactly display-wide and square shows the wrong crop: the foreground is no longer centred, the background and overlay are not stretched to the view, and any extra space is filled with repeated edge pixels. Padding is ignored too. The shader should follow the view's real laid-out size minus its padding, stay correct when that size or the padding changes, and leave the padding unpainted.

Today onMeasure sets viewWidth from metrics.widthPixels and then copies that value into viewHeight. It rebuilds the shader on every measure pass from those numbers. The measure specs are passed to super.onMeasure and otherwise ignored, so the matrices always assume a square the width of the display. onDraw, by contrast, draws a rectangle of getWidth() by getHeight(). Whenever those two sizes differ, the shader and the rectangle disagree.

Here is what that looks like with numbers. Take a display 1080 pixels wide and a view laid out at 720x480, with a 1000x500 foreground and a 540x960 background. Now viewWidth and viewHeight are both 1080. Because 1000*1080 is greater than 1080*500, the foreground ratio is 1080/500 = 2.16 and dx is (1080 - 2160) * 0.5 = -540. The 720x480 rectangle therefore shows foreground columns from about 250 to 583 and rows from 0 to about 222. That crop sits in the top-left and is not centred. The background is scaled by 2.0 and 1.125, so only part of it shows as well. If the view were taller than it is wide, everything below row 1080 would be CLAMP-repeated edge pixels.

The fix I want is to measure the area the view actually draws into. I also want padding to count, because a custom view that paints over its own padding is surprising. So the target becomes the content area: getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding, placed at (getPaddingLeft(), getPaddingTop()). I keep the names viewWidth and viewHeight for the size, since they are public and other code may read them. Their meaning shifts from "display-derived square" to "content area size", and I rewrite their doc to say so. For the offset I add contentLeft and contentTop.

Where should the size be picked up? onMeasure is the wrong hook. The measured dimension is only a proposal, and a parent can lay the view out at a different size. onSizeChanged fires with the final size, but it does not fire when only the padding changes. onLayout runs after every frame change, and a setPadding call requests a new layout. So onLayout covers both cases. I override it, call super, and then call a small method that recomputes the content area. That method only rebuilds when the width, height, left or top has actually changed. Today the shaders are rebuilt on every measure pass. With this check, layout passes that change nothing do not allocate three BitmapShaders and two ComposeShaders again.

onMeasure keeps its override and still sets measured to true. That flag is public and onDraw checks it. onMeasure no longer touches the sizes or rebuilds anything, and its old comment about following display width is replaced. I leave the metrics field and its assignment in the constructors alone. It is public, and something elsewhere may still read it, even though the sizing no longer does.

With the real size in place, the translation has to be applied to all three layers. createScaleMatrix gets a postTranslate by contentLeft and contentTop after its per-axis scale. The background and overlay both go through it, so that covers them. The foreground matrix builds its own scale and centring offset. There I add contentLeft and contentTop to the rounded dx and dy. The padding values are already whole pixels, so adding them after rounding keeps the existing rounding behaviour exactly. The centring branch itself does not change. It already compares imageWidth * viewHeight with viewWidth * imageHeight, so it now centres within the content area for free.

Now the same example under the new lines. The 720x480 view has no padding, and 1000*480 = 480000 is greater than 720*500 = 360000. So the ratio is 480/500 = 0.96 and dx is (720 - 960) * 0.5 = -120. The foreground is centred horizontally and covers the full height. The background is scaled by 720/540 ≈ 1.333 and 480/960 = 0.5, which fills the view exactly. Now add 16 pixels of padding on every side. The content area becomes 688x448, so every matrix is shifted by (16, 16), and the drawn rectangle runs from (16, 16) to (704, 464).

onDraw changes to match. It draws from (contentLeft, contentTop) to (contentLeft + viewWidth, contentTop + viewHeight) instead of the whole view. This is a visible difference: padding that used to be painted with clamped shader pixels is now left to the view's background. That is what the task asks for. The old comment about CLAMP repeating edge pixels outside the viewWidth x viewHeight area no longer describes the normal case, so I rewrite it. The same applies to the plain white fill shown before all bitmaps arrive. It now covers only the content area, and I adjust the constructor comment that describes it.

An empty content area is an edge case. Before the first layout, viewWidth and viewHeight are 0. Until now that never mattered for long, because onMeasure overwrote them with the display width. Now, if setBitmaps and setForeground are both called before layout, rebuildShader would build matrices with a scale of zero. So rebuildShader gains a second early return when either dimension is at most zero. The same return covers padding that is wider or taller than the view. The Math.max(0, ...) in the content-area computation keeps negative sizes from ever being stored. onDraw also checks that both dimensions are positive, so an emptied content area paints nothing. It does not keep using a shader built for an older size. When the area grows again, onLayout sees the change and rebuilds.

Ordering between bitmaps and layout still works both ways. If the bitmaps arrive first, rebuildShader returns at the size check, and the first onLayout builds the shader. If layout comes first, the stored sizes are already valid when setBitmaps and setForeground run, and the second of those calls builds it. The postInvalidate at the end of rebuildShader stays, so a rebuild triggered from onLayout still schedules a redraw.

I considered a simpler path: read getMeasuredWidth() and getMeasuredHeight() in onMeasure. That would still miss the case where a parent lays the view out at a different size than it measured, and it would keep the rebuild on every measure pass. Another option is to override setPadding and setPaddingRelative next to onSizeChanged. That splits one concern across three hooks, while onLayout already runs for all of them.

Callers keep working. BottlePipActivity holds the view and probably just sets bitmaps on it. setBitmaps, setForeground, rebuildShader and createScaleMatrix keep their signatures. A caller that relied on the display-width square will see the shader fitted to the real view instead, and that is the point. If the view is laid out exactly display-wide, square and without padding, the result is the same as today.

A test should check several things. A 720x480 view with a 1000x500 foreground ends up with a foreground matrix of scale 0.96 and translate (-120, 0). Setting 16 pixels of padding and laying the view out again shifts all three matrices by (16, 16) and shrinks the sizes to 688x448. Setting all bitmaps before any layout leaves the paint without a shader until onLayout runs. A second layout at the same size and padding does not replace the paint's shader object.

@@ -1,9 +1,11 @@
 /*
- * A custom view that fills its whole area with one rectangle painted by a layered bitmap shader.
- * The foreground is scaled to cover the view and centred, then XOR-combined with a background
- * stretched to the view, and an overlay stretched the same way is drawn on top. setBitmaps and
- * setForeground store bitmaps and call rebuildShader, which builds nothing until all three bitmaps
- * exist and which onMeasure calls again once a size is known. Each constructor also stores a set
+ * A custom view that fills its content area (its laid-out size minus padding) with one rectangle
+ * painted by a layered bitmap shader. The foreground is scaled to cover the content area and
+ * centred, then XOR-combined with a background stretched to the content area, and an overlay
+ * stretched the same way is drawn on top. setBitmaps and setForeground store bitmaps and call
+ * rebuildShader, which builds nothing until all three bitmaps exist and the content area is not
+ * empty; onLayout calls it again whenever the content area moves or changes size. Each
+ * constructor also stores a set
  * of numeric and text settings through setters that replace out-of-range values with fixed ones;
  * the drawing code here reads none of them.
  */
@@ -54,11 +56,17 @@
     public long startDelay = 0;
     public long threshold;
     /**
-     * Target size for the shader matrices, set in onMeasure from the display width rather than
-     * from the measure specs.
+     * Size of the content area that the shader matrices map the bitmaps onto: the laid-out size
+     * minus padding, set in onLayout. Both stay 0 until the view has a non-empty content area.
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Offset of the content area from the view's top-left corner, that is the left and top
+     * padding at the last layout. Every shader matrix is translated by it.
+     */
+    public int contentLeft;
+    public int contentTop;
 
     public OnnSohBottleView(Context context) {
         super(context);
@@ -84,8 +92,8 @@
         this.setThreshold(28132L);
         this.setMaxRadius(13812.0f);
         // The paint is created after the setters run, and no shader is attached until
-        // rebuildShader succeeds. If the view is measured before all three bitmaps are set, onDraw
-        // fills it with this plain white.
+        // rebuildShader succeeds. If the view is laid out before all three bitmaps are set, onDraw
+        // fills its content area with this plain white.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         metrics = getResources().getDisplayMetrics();
         // Makes the nested ComposeShader and its XOR blend draw through a software layer.
@@ -158,26 +166,35 @@
     }
 
     /**
-     * Stretches each axis on its own, so the aspect ratio is not kept. For example, a 540x960
-     * bitmap in a 1080x1080 view scales by 2.0 horizontally and 1.125 vertically.
+     * Stretches each axis on its own, so the aspect ratio is not kept, then moves the result to
+     * the content area's corner. For example, a 540x960 bitmap in a 1080x1080 content area scales
+     * by 2.0 horizontally and 1.125 vertically, and with 16 pixels of left and top padding it
+     * starts at (16, 16).
      */
     public final Matrix createScaleMatrix(int width, int height) {
         Matrix matrix = new Matrix();
         matrix.setScale((viewWidth * 1.0f) / width, (viewHeight * 1.0f) / height);
+        matrix.postTranslate(contentLeft, contentTop);
         return matrix;
     }
 
     /**
-     * Returns without change while any of the three bitmaps is null. The matrices use the size at
-     * call time, so onMeasure calls this again once the size is known.
+     * Returns without change while any of the three bitmaps is null or the content area is empty.
+     * The matrices use the content area at call time, so onLayout calls this again whenever the
+     * content area moves or changes size.
      */
     public final void rebuildShader() {
         if (overlayBitmap == null || backgroundBitmap == null || foregroundBitmap == null) {
             return;
         }
+        // Before the first layout, or with padding that leaves no room, there is nothing to map
+        // the bitmaps onto, and a zero scale would make every matrix degenerate.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
 
         BitmapShader backgroundShader = new BitmapShader(backgroundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Resize background to fit the size of the view
+        // Resize background to fit the content area of the view
         backgroundShader.setLocalMatrix(createScaleMatrix(backgroundBitmap.getWidth(), backgroundBitmap.getHeight()));
 
         BitmapShader foregroundShader = new BitmapShader(foregroundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -187,8 +204,8 @@
         float imageRatio;
         float dx;
         float dy = 0.0f;
-        // Resize foreground to maximize coverage while keeping ratio
-        // Make image at center of the view
+        // Resize foreground to maximize coverage of the content area while keeping ratio
+        // Make image at center of the content area
         if (imageWidth * viewHeight > viewWidth * imageHeight) {
             imageRatio = viewHeight / (float) imageHeight;
             dx = (viewWidth - imageWidth * imageRatio) * 0.5f;
@@ -199,12 +216,12 @@
         }
         localMat.setScale(imageRatio, imageRatio);
         // The offset is rounded to whole pixels after scaling, so the translation is in view
-        // pixels, not bitmap pixels.
-        localMat.postTranslate(Math.round(dx), Math.round(dy));
+        // pixels, not bitmap pixels. The padding offset is already whole and is added unrounded.
+        localMat.postTranslate(Math.round(dx) + contentLeft, Math.round(dy) + contentTop);
         foregroundShader.setLocalMatrix(localMat);
 
         BitmapShader overlayShader = new BitmapShader(overlayBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Resize overlay to fit the size of the view
+        // Resize overlay to fit the content area of the view
         overlayShader.setLocalMatrix(createScaleMatrix(overlayBitmap.getWidth(), overlayBitmap.getHeight()));
 
         // Combine foreground and background with XOR, then draw the overlay on top
@@ -229,21 +246,44 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle uses the view's real size. Outside the viewWidth x viewHeight area, the
-        // CLAMP tile mode repeats the bitmaps' edge pixels.
-        if (measured)
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        // The rectangle covers exactly the content area the shader matrices were built for, so
+        // the padding is left unpainted and the CLAMP tile mode no longer fills a large leftover
+        // region with repeated edge pixels.
+        if (measured && viewWidth > 0 && viewHeight > 0)
+            canvas.drawRect(contentLeft, contentTop, contentLeft + viewWidth, contentTop + viewHeight, paint);
     }
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         measured = true;
-        // With a display 1080 pixels wide, the shaders are sized to 1080x1080 whatever size the
-        // measure specs give the view.
-        viewWidth = metrics.widthPixels;
-        viewHeight = viewWidth;
-        // This rebuilds on every measure pass, so the shaders follow display width changes.
+        // The measured size is only a proposal; the shaders are sized in onLayout from the size
+        // the view really gets.
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size change and after padding changes, which request a new layout.
+        updateContentArea();
+    }
+
+    /**
+     * Reads the content area from the current size and padding. The shader is rebuilt only when
+     * the area moved or changed size, so layout passes that change nothing cost nothing.
+     */
+    public final void updateContentArea() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = Math.max(0, getWidth() - left - getPaddingRight());
+        int height = Math.max(0, getHeight() - top - getPaddingBottom());
+        if (width == viewWidth && height == viewHeight && left == contentLeft && top == contentTop) {
+            return;
+        }
+        contentLeft = left;
+        contentTop = top;
+        viewWidth = width;
+        viewHeight = height;
         rebuildShader();
     }
 
